Applying filters without maximizing always flags the kept saved list as modified, even when every filter is exactly as it was. Someone who opens the filters on a saved list and applies them unchanged ends up with a list that claims unsaved changes, so the flag cannot be trusted. An apply should mark the saved list as modified only when it really changes a filter, including a secondary filter. A list already marked as modified must stay so, a maximized apply must still clear the saved list, and an apply with no current options state must behave as it does today.

The flag is set without looking at what the apply did. `applyFilters` copies the current options state with the new filter values, carries the saved list over when `isMaximized` is false, and then a second step copies whatever saved list is there with `isDirty = true`. Nothing in that chain compares the new values with the old ones, so `isDirty` today means "an apply happened while a saved list was selected" and not "the filters differ from before".

Take a state whose saved list has `isDirty` false and whose `secondaryFilterCriteria` is a map from "status" to a list holding "active". A minimized apply that passes the same list type, search text, list id and secondary filters gives a state that is identical except for `isDirty`, which is now true. With the new lines the filtered copy equals the current state, so the saved list goes back with `isDirty` still false. If the apply passes "active" and "paused" instead, the two states differ and the result has `isDirty` true, the same as today.

The comparison needs a clean pair of states. I build the filtered copy without touching `savedListWithDirtyState`, so the current state and the copy can differ only in the five filter fields, and one equality check answers the question. Clearing or keeping the saved list happens afterwards, in a second `copy`. If I cleared the list in the first step, as the present chain does for a maximized apply, the states could differ for a reason that has nothing to do with the filters.

I prefer comparing whole states to listing the five fields by hand. A written-out list has to be extended whenever `copy` gains another filter argument, and forgetting it would silently lose a modification. The options state is probably a data class, given its `copy` with named arguments, and `SearchText` probably compares by value too. If either turns out to compare by identity, the states count as different and the list is flagged as it is now, so the failure falls on the safe side.

The secondary filters need more care. The present code casts the incoming `LinkedHashMap` and stores that very instance in the state. While nobody compares states in this function, that is harmless here, but with a comparison it becomes a trap. If the caller holds on to its map, adds "paused" to it and applies again, the stored state already contains "paused" and the check would report no change. So the state has to receive its own copy, and the inner lists have to be copied as well, because a list that grows in place has the same effect. `mapValues` with `toList` does both and keeps the key order.

That copy has one small consequence: a value that is not a list now fails during the apply, where the unchecked cast used to let it through to whoever read it later. The cast already promises lists of strings, so I accept that. The comparison itself stays literal. The same values in a different order within a list, or a key with an empty list where there was no key, count as a change. I don't know that those are equivalent for the filters, and marking the list as modified is what happens today anyway.

The function also reads `optionsStateFlow.value` twice, once for the base of the copy and once for the saved list. A comparison only makes sense against a single baseline, so I read it once into a local and take both the filters and the saved list from it. The case with no current state becomes an early return that still hands null to `updateOptionsState`, as the chain does now. That branch stays ahead of the cast to `AppliedFilter?`, so the cast is still skipped when there is no state.

A list that is already modified must not become clean because someone applies the same filters again: the check compares with the current state, not with the stored definition of the list. So the unchanged branch passes the kept list through with its flag untouched, and never sets it to false. An unchanged apply still calls `updateOptionsState`. If the flow drops equal values, such an apply may no longer emit, but that is already the situation for an unchanged apply without a saved list.

One thing has to be checked outside this function. The recipient list model passes itself in as the channel, and it probably also writes the options state in other ways. If it stores new search text there before the apply, or if the filter screen alters the stored criteria map in place, the baseline has already moved and the apply looks unchanged. Any such path would have to flag the list itself or work on its own copy.

Tests should pin down a minimized apply with equal filters for a clean and for an already dirty list, one apply per changed filter field that ends with `isDirty` true, a maximized apply that leaves no saved list whether or not the filters differ, and a null state that results in null. The most valuable one applies a map, mutates both that map and one of its lists, applies it again and expects the list to be flagged. The comments also need to follow, since they state that a kept list is always dirty and speak of a chain yielding null.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared selectable-filter machinery to a SelectionFilterChannel. input reads the
  * channel's configuration and options state into a FilterParcel for the factories, filterHost is
- * the channel itself, and applyFilters writes the result back through updateOptionsState. The
+ * the channel itself, and applyFilters writes the result back through updateOptionsState,
+ * marking a kept saved list as modified only when the filters differ from the current state. The
  * actor keeps no state of its own, so each read of input reflects the current flow values.
  */
 package selection.filter
@@ -61,11 +62,12 @@
 
     /**
      * Derives the next options state from the current one and pushes it to the channel; with no
-     * current state, the chain yields null and updateOptionsState receives null. Without a
+     * current state, updateOptionsState receives null and nothing is derived. Without a
      * freeTextFilter, the list type falls back to ALL_RECIPIENTS and the list id to defaultFsl's.
      * selectedSharedByNorleVikId is non-null only for filters that set searchText. The saved list
-     * is kept only when not maximized, and a kept one is flagged dirty: a minimized apply with a
-     * saved list keeps it with isDirty true, while a maximized apply clears it.
+     * is kept only when not maximized; a maximized apply clears it. A kept one is flagged dirty
+     * when the apply changes any filter, while an apply that leaves every filter as it was keeps
+     * isDirty at its current value, so a list that is already dirty stays dirty.
      */
     override fun applyFilters(
         isMaximized: Boolean,
@@ -73,19 +75,41 @@
         defaultFsl: FeaturedSelectionList,
         newSearchBoxState: SearchText,
         secondaryFilters: LinkedHashMap<*, *>,
-    ): Unit = channel.optionsStateFlow.value
-        .takeIf { nonNull -> nonNull != null }
-        ?.copy(
+    ) {
+        val currentState = channel.optionsStateFlow.value
+        if (currentState == null) {
+            channel.updateOptionsState(null)
+            return
+        }
+
+        // The saved list is not touched here, so the two states can differ only in their filters
+        val filteredState = currentState.copy(
             listType = (freeTextFilter as AppliedFilter?)?.listFetchType ?: SelectionListType.ALL_RECIPIENTS,
             freeText = newSearchBoxState,
             selectedFslId = freeTextFilter?.appliedFsl?.identifier ?: defaultFsl.identifier,
             selectedSharedByNorleVikId = freeTextFilter?.searchText,
-            secondaryFilterCriteria = @Suppress("UNCHECKED_CAST") (secondaryFilters as Map<String, List<String>>),
-            savedListWithDirtyState = channel.optionsStateFlow.value?.savedListWithDirtyState?.takeIf { !isMaximized }
+            secondaryFilterCriteria = detachCriteria(secondaryFilters)
         )
-        // A carried-over saved list is marked as modified
-        ?.let { state ->
-            state.copy(savedListWithDirtyState = state.savedListWithDirtyState?.copy(isDirty = true))
-        }
-        .let(channel::updateOptionsState)
+        val keptSavedList = currentState.savedListWithDirtyState?.takeIf { !isMaximized }
+
+        channel.updateOptionsState(
+            filteredState.copy(
+                savedListWithDirtyState = if (filteredState == currentState) {
+                    keptSavedList
+                } else {
+                    // A carried-over saved list no longer matches its filters
+                    keptSavedList?.copy(isDirty = true)
+                }
+            )
+        )
+    }
+
+    /**
+     * Copies the map and its lists, keeping their order. The options state must not share them with
+     * the caller: a later change made in place would alter the state that the next apply is
+     * compared with, and the modification would go unnoticed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun detachCriteria(secondaryFilters: LinkedHashMap<*, *>): Map<String, List<String>> =
+        (secondaryFilters as Map<String, List<String>>).mapValues { (_, values) -> values.toList() }
 }
